The rule for what happens when a TV code input holds more than its one stored value is spelled out in full for each of the six inputs. Each spelling computes the stripped text twice and writes the field in two near-identical branches, so a correction to the rule has to be repeated six times and can easily miss an input. The rule should be stated and explained in one place, with all six inputs following it. Stored values, field text and the move to the next input must stay exactly as they are now.

The part that needs attention is the path taken when an input holds two or more. There the code takes the stored value, for instance code6, strips it out of the incoming text with replace, and looks at what is left. If something is left, it becomes the new stored value and is written to the field. If nothing is left, the stored value is kept and written back. That is one small rule, but it appears six times, once for each of code1 to code6.

Each copy is also longer than the rule requires. The expression charSequence.toString().replace(..., "") is evaluated once for the comparison with the empty string and again for the assignment. The setText call then sits in both the if and the else, with the same argument each time. The only real difference between the branches is whether the stored field is reassigned, so the reader has to compare two branches just to learn that they end the same way.

The cause is that choosing the value and applying it are mixed together. Choosing needs only the incoming text and the stored string. Applying needs the fragment's field and the matching input. If the choice becomes a small private static method that returns a string, each input is left with two statements: assign the result to its code field, then pass that field to setText. I call the method stripStoredValue, because the existing comments already speak of stripping and of a stored value.

A bigger step would be to pass the input, the code field and the next input into one shared routine that handles a whole case. I decide against it here. The code fields are separate strings on the fragment, so a shared routine would need some way to write back to the right one, such as a setter callback or a second switch. That brings more machinery than the repetition it removes, and it would also pull in the border colouring and the conditions, which I have no reason to disturb. Returning a string keeps every assignment visible beside the input it belongs to.

Take code6 as "3" and the text "37". Today replace gives "7", which is not empty, so code6 becomes "7" and the field is set to "7". With the method, the remainder is "7", it is returned, code6 becomes "7" and the field is set to "7". Now take the text "33" with the same stored value. Today the remainder is "", so the else branch leaves code6 at "3" and writes "3". With the method, the empty remainder makes it return the stored "3", code6 is assigned the value it already has, and the field again gets "3".

That self-assignment is the only thing that differs in mechanics, and it has no effect on the result. An empty stored value also behaves as before: replacing "" with "" leaves "37" as "37", so the whole text is returned and stored. A text such as "373" loses both occurrences of "3" and gives "7". A remainder longer than one character is still kept whole, as it is now; tightening that would be a change of behaviour and not part of this work.

Order matters because setText fires the watcher again, as the comment for the sixth input points out. The stored field must therefore hold its new value before the field is rewritten. The present code assigns first and then calls setText, and I keep that sequence for every input. The incoming text is also read completely before setText runs, so the nested call cannot influence the value that was chosen.

What follows the rule stays put. submitOrFocus is still called once after the field is written, with null for the sixth input and with the following input for the others, whether the value was replaced or restored.

A few comments need to follow the code. The explanation of how replace treats repeated and empty stored values belongs on the method, since that is where the behaviour now lives. The remark for codeInput1 about both sub-branches would be wrong once there is only one path, so it should say that submitOrFocus runs even when the old value was restored. The codeInput2 example should say that nothing is left for "00", not that the result is empty. The other examples still hold as written.

A test should pin the outcome through onTextChanged, ideally for every input, because a slip in pairing a code field with its input is the likeliest mistake in this kind of change. With "3" stored, "37" and "373" should leave "7" in both the code field and the input, and "33" should leave "3" in both. With nothing stored, the full text should be kept. Each case should also check which input is handed to submitOrFocus.

@@ -31,6 +31,16 @@
     public ProfileTVCodeTextWatcher(ProfileTVCodeFragment profileTVCodeFragment, int i) {
         this.index = i;
         this.fragment = profileTVCodeFragment;
+    }
+
+    /**
+     * Returns the text without any occurrence of the stored value, or the stored value itself when
+     * nothing else is left. With "3" stored, "37" and "373" give "7", and "33" gives "3". An empty
+     * stored value removes nothing, so the whole text is returned.
+     */
+    private static String stripStoredValue(CharSequence charSequence, String storedValue) {
+        String remainder = charSequence.toString().replace(storedValue, "");
+        return remainder.equals("") ? storedValue : remainder;
     }
 
     private final void afterTextChangedAtIndex0(Editable editable) {
@@ -97,18 +107,10 @@
                         ProfileTVCodeFragment.submitOrFocus(profileTVCodeFragment, null);
                         return;
                     } else if (a_2.a((EditText) profileTVCodeFragment.binding.codeInput6) >= 2) {
-                        // replace removes every occurrence of the stored value. With code6 "3",
-                        // the text "37" leaves "7", "373" also leaves "7", and "33" leaves "", so
-                        // the old value is written back. When code6 is empty, replace removes
-                        // nothing and the whole text is kept.
-                        if (!charSequence.toString().replace(profileTVCodeFragment.code6, "").equals("")) {
-                            // setText fires this watcher again with the new text, so the field is
-                            // checked once more after being rewritten.
-                            profileTVCodeFragment.code6 = charSequence.toString().replace(profileTVCodeFragment.code6, "");
-                            ((EditText) profileTVCodeFragment.binding.codeInput6).setText(profileTVCodeFragment.code6);
-                        } else {
-                            ((EditText) profileTVCodeFragment.binding.codeInput6).setText(profileTVCodeFragment.code6);
-                        }
+                        // setText fires this watcher again with the new text, so the field is
+                        // checked once more after being rewritten.
+                        profileTVCodeFragment.code6 = stripStoredValue(charSequence, profileTVCodeFragment.code6);
+                        ((EditText) profileTVCodeFragment.binding.codeInput6).setText(profileTVCodeFragment.code6);
                         // Unlike the branch for 1, this path does not recolour the border before
                         // calling submitOrFocus.
                         ProfileTVCodeFragment.submitOrFocus(profileTVCodeFragment, null);
@@ -133,14 +135,9 @@
                 } else if (a_2.a((EditText) this.fragment.binding.codeInput1) >= 2) {
                     ProfileTVCodeFragment profileTVCodeFragment3 = this.fragment;
                     // Same stripping as for field 6: code1 "5" with the text "59" becomes "9".
-                    if (!charSequence.toString().replace(profileTVCodeFragment3.code1, "").equals("")) {
-                        profileTVCodeFragment3.code1 = charSequence.toString().replace(profileTVCodeFragment3.code1, "");
-                        ((EditText) profileTVCodeFragment3.binding.codeInput1).setText(profileTVCodeFragment3.code1);
-                    } else {
-                        ((EditText) profileTVCodeFragment3.binding.codeInput1).setText(profileTVCodeFragment3.code1);
-                    }
-                    // submitOrFocus runs in both sub-branches, including when the old value was
-                    // restored.
+                    profileTVCodeFragment3.code1 = stripStoredValue(charSequence, profileTVCodeFragment3.code1);
+                    ((EditText) profileTVCodeFragment3.binding.codeInput1).setText(profileTVCodeFragment3.code1);
+                    // submitOrFocus runs even when the old value was restored.
                     ProfileTVCodeFragment.submitOrFocus(profileTVCodeFragment3, (EditText) profileTVCodeFragment3.binding.codeInput2);
                     return;
                 } else {
@@ -159,14 +156,10 @@
                     return;
                 } else {
                     ProfileTVCodeFragment profileTVCodeFragment5 = this.fragment;
-                    // code2 "0" with the text "08" gives "8"; with "00" it gives "", so "0" is
+                    // code2 "0" with the text "08" gives "8"; with "00" nothing is left, so "0" is
                     // written back.
-                    if (!charSequence.toString().replace(profileTVCodeFragment5.code2, "").equals("")) {
-                        profileTVCodeFragment5.code2 = charSequence.toString().replace(profileTVCodeFragment5.code2, "");
-                        ((EditText) profileTVCodeFragment5.binding.codeInput2).setText(profileTVCodeFragment5.code2);
-                    } else {
-                        ((EditText) profileTVCodeFragment5.binding.codeInput2).setText(profileTVCodeFragment5.code2);
-                    }
+                    profileTVCodeFragment5.code2 = stripStoredValue(charSequence, profileTVCodeFragment5.code2);
+                    ((EditText) profileTVCodeFragment5.binding.codeInput2).setText(profileTVCodeFragment5.code2);
                     ProfileTVCodeFragment.submitOrFocus(profileTVCodeFragment5, (EditText) profileTVCodeFragment5.binding.codeInput3);
                     return;
                 }
@@ -183,12 +176,8 @@
                 } else {
                     ProfileTVCodeFragment profileTVCodeFragment7 = this.fragment;
                     // Example: code3 "2" with the text "21" stores "1".
-                    if (!charSequence.toString().replace(profileTVCodeFragment7.code3, "").equals("")) {
-                        profileTVCodeFragment7.code3 = charSequence.toString().replace(profileTVCodeFragment7.code3, "");
-                        ((EditText) profileTVCodeFragment7.binding.codeInput3).setText(profileTVCodeFragment7.code3);
-                    } else {
-                        ((EditText) profileTVCodeFragment7.binding.codeInput3).setText(profileTVCodeFragment7.code3);
-                    }
+                    profileTVCodeFragment7.code3 = stripStoredValue(charSequence, profileTVCodeFragment7.code3);
+                    ((EditText) profileTVCodeFragment7.binding.codeInput3).setText(profileTVCodeFragment7.code3);
                     ProfileTVCodeFragment.submitOrFocus(profileTVCodeFragment7, (EditText) profileTVCodeFragment7.binding.codeInput4);
                     return;
                 }
@@ -206,12 +195,8 @@
                     ProfileTVCodeFragment profileTVCodeFragment9 = this.fragment;
                     // Example: code4 "9" with the text "94" stores "4" and rewrites the field to
                     // "4".
-                    if (!charSequence.toString().replace(profileTVCodeFragment9.code4, "").equals("")) {
-                        profileTVCodeFragment9.code4 = charSequence.toString().replace(profileTVCodeFragment9.code4, "");
-                        ((EditText) profileTVCodeFragment9.binding.codeInput4).setText(profileTVCodeFragment9.code4);
-                    } else {
-                        ((EditText) profileTVCodeFragment9.binding.codeInput4).setText(profileTVCodeFragment9.code4);
-                    }
+                    profileTVCodeFragment9.code4 = stripStoredValue(charSequence, profileTVCodeFragment9.code4);
+                    ((EditText) profileTVCodeFragment9.binding.codeInput4).setText(profileTVCodeFragment9.code4);
                     ProfileTVCodeFragment.submitOrFocus(profileTVCodeFragment9, (EditText) profileTVCodeFragment9.binding.codeInput5);
                     return;
                 }
@@ -230,12 +215,8 @@
                     ProfileTVCodeFragment profileTVCodeFragment11 = this.fragment;
                     // Example: code5 "6" with the text "66" strips to "", so code5 stays "6" and
                     // the field is reset to "6".
-                    if (!charSequence.toString().replace(profileTVCodeFragment11.code5, "").equals("")) {
-                        profileTVCodeFragment11.code5 = charSequence.toString().replace(profileTVCodeFragment11.code5, "");
-                        ((EditText) profileTVCodeFragment11.binding.codeInput5).setText(profileTVCodeFragment11.code5);
-                    } else {
-                        ((EditText) profileTVCodeFragment11.binding.codeInput5).setText(profileTVCodeFragment11.code5);
-                    }
+                    profileTVCodeFragment11.code5 = stripStoredValue(charSequence, profileTVCodeFragment11.code5);
+                    ((EditText) profileTVCodeFragment11.binding.codeInput5).setText(profileTVCodeFragment11.code5);
                     // Passing codeInput6 hands entry to the field whose watcher uses index 0.
                     ProfileTVCodeFragment.submitOrFocus(profileTVCodeFragment11, (EditText) profileTVCodeFragment11.binding.codeInput6);
                     return;
